When a display value is rejected, this validator builds its error from the property's own message and uses the same text as both summary and detail. Pages that show summaries in a message list next to other fields then get a bare sentence with no hint of which field failed. Let the page optionally supply its own summary text for this check, which may include the property's message, while the detail stays the property's message. Validators built today must behave exactly as now, and the new setting must survive JSF state saving like the existing binding does.

Today the validator reads an INavProperty through m_propertyValueBinding, hands the submitted value to setDisplayValue, and catches any NavException. In the catch block it takes the contained Message, uses m_text, and switches to the localized string when the message is a GlobalizedMessage. It then passes that single string as both the summary and the detail of an error FacesMessage. The comment above that call says so: the same text serves as both summary and detail.

That is the gap. A FacesMessage has two parts precisely so that a page can show a short, field-oriented summary in an overview list and the longer explanation next to the input. Here the property decides both, and the property knows nothing about the page it sits on. It is created per input text in the navigator's property cell factory, so a screen with several editable properties can show several summaries that read like "Value must be between 1 and 10". Nothing in them says which field they belong to. The page author has no hook to change that.

What I want is an optional summary pattern supplied by the page. When it is absent, the current behaviour stays. When it is present, the summary becomes that pattern with the property's error text available as argument {0}, and the detail stays the property's text. I keep the pattern behind a ValueBinding rather than a plain String for the same reason the property is a binding. The validator is attached once but evaluated on every request, and the natural source for a summary is a resource bundle entry that has to follow the request locale. Reading the binding inside validate on each failure matches how m_propertyValueBinding is already treated.

I considered two simpler forms. One is a fixed String label prefixed to the message. That bakes an English-style "label: text" layout into Java and cannot be localized or reordered. The other is letting the page replace the whole message. That throws away the property's explanation, which is the useful part. java.text.MessageFormat already handles "{0}" substitution, ordering and quoting, and it is in the standard library, so the static MessageFormat.format is enough. The arguments are plain strings, so no number or date formatting depends on the locale, and I don't need a locale-specific MessageFormat instance.

To keep validate readable, I move the existing message extraction into a private helper that returns the error text. Its logic stays the same: m_text by default, and getStringForLocale with UIFacesUtils.getLocale(context) for a GlobalizedMessage. A second helper decides the summary. The catch block then builds the FacesMessage from the summary and the error text, and the old comment about identical summary and detail is replaced with one that describes the new rule. The severity stays SEVERITY_ERROR and the exception type stays ValidatorException.

For construction, the existing one-argument constructor must keep compiling and behaving the same, because the cell factory calls it with just the property binding. I turn it into a delegation to a new two-argument constructor with a null summary binding. The no-argument constructor stays for state restoration. A null summary binding means the summary is the error text, so every existing validator produces exactly the FacesMessage it produces today.

State saving needs care. saveState currently writes a two-element array, the parent state followed by the attached state of the property binding, and restoreState reads them back in that order. I append the summary binding's attached state as a third slot, so the first two slots keep their meaning. On restore I read the third slot only when the array is long enough. Otherwise I set the field to null, so a view state written before this change still restores cleanly instead of failing with an array index error. The comment above the restore code describes slots 0 and 1. I update it to cover slot 2 and the shorter legacy form. UIComponentBase.saveAttachedState and restoreAttachedState already cope with a null value, as the property binding path relies on, so saving a validator without a summary binding is fine.

There are a few edge cases in the summary helper. If the binding resolves to null or to an empty string, I fall back to the error text, so a missing bundle key degrades to today's output rather than an empty summary. If the pattern is malformed, MessageFormat.format throws IllegalArgumentException. I catch that and fall back to the error text too, because a broken label must never hide the validation failure itself. One behaviour is easy to trip over: MessageFormat treats a single apostrophe as a quote. A pattern such as "Can't save {0}" would lose the apostrophe and the substitution, and page authors need to write "Can''t save {0}". That is standard MessageFormat behaviour and I accept it rather than invent my own substitution. If m_text is itself null, the detail stays null as it does today, while a pattern would render the argument as "null". That is no worse than the current situation.

A concrete example helps. Suppose setDisplayValue throws a NavException whose message text is "Value must be between 1 and 10". Under the current lines the FacesMessage has summary "Value must be between 1 and 10" and the same detail. Under the new lines, with no summary binding, the result is identical. With a summary binding resolving to "Port: {0}", the summary becomes "Port: Value must be between 1 and 10" and the detail stays "Value must be between 1 and 10". With a binding resolving to "Port is invalid", which has no placeholder, the summary is "Port is invalid" and the detail is unchanged.

Some things are outside this class. Nothing else in this class has to change, and the success path of validate is untouched. A null property still skips the check, and setDisplayValue still decides acceptance. The cell factory keeps working unmodified. Wiring a summary into that factory, probably from the column's label, is a separate step for whoever wants it. I also update the header comment so it no longer claims there is a single binding and that the error text is the only text.

Tests should pin down several things. With the one-argument constructor, a NavException yields a message whose summary equals its detail. With a summary binding, the summary is the formatted pattern and the detail is the raw error text, for both a plain Message and a GlobalizedMessage. A binding that resolves to null, to an empty string or to a malformed pattern such as "Port: {0" falls back to the error text. saveState followed by restoreState on a fresh instance keeps both bindings. Restoring from a two-element array leaves the summary binding null without throwing.

@@ -3,8 +3,10 @@
  * NavException the property raises into a JSF validation error. The property is read from a value
  * binding on every call, so the current binding target decides the outcome. The error text comes
  * from the exception's contained message, localized to the request locale when that message is
- * globalized. The binding is kept across requests by saveState and restoreState, after the
- * parent's state.
+ * globalized. That text is always the detail of the error; the summary is the same text unless an
+ * optional summary binding resolves to a pattern, in which case the pattern is formatted with the
+ * error text as argument {0}. Both bindings are kept across requests by saveState and
+ * restoreState, after the parent's state.
  */
 package com.ibm.usmi.console.widgets.validators;
 
@@ -14,6 +16,7 @@
 import com.ibm.usmi.console.navigator.model.INavProperty;
 import com.ibm.usmi.console.navigator.model.NavException;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.faces.application.FacesMessage;
@@ -42,7 +45,15 @@
     public RequiresDisplayValueValidator(
         ValueBinding propertyVB)
     {
+        this(propertyVB, null);
+    }
+    
+    public RequiresDisplayValueValidator(
+        ValueBinding propertyVB,
+        ValueBinding summaryVB)
+    {
         m_propertyValueBinding = propertyVB;
+        m_summaryValueBinding = summaryVB;
     }
     
     public void validate(
@@ -67,19 +78,58 @@
         }
         catch(NavException ne)
         {
-            Message msg = ne.getContainedMessage();
-            // The plain m_text is the default, and a GlobalizedMessage replaces it with its string
-            // for the locale that UIFacesUtils reports for this request.
-            String errorMsg = msg.m_text;
-            if (msg instanceof GlobalizedMessage)
-            {
-            	GlobalizedMessage gmsg = (GlobalizedMessage)msg;
-                errorMsg = gmsg.getStringForLocale(UIFacesUtils.getLocale(context));
-           	}
+            // The error text is always the detail; the summary is either the same text or the
+            // summary pattern formatted around it.
+            String errorMsg = getErrorText(context, ne);
+            String summary = getSummaryText(context, errorMsg);
             
-            // The same text serves as both summary and detail of the error message.
-            FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMsg, errorMsg);
+            FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, errorMsg);
             throw new ValidatorException(facesMsg);
+        }
+    }
+    
+    private String getErrorText(
+        FacesContext context,
+        NavException ne)
+    {
+        Message msg = ne.getContainedMessage();
+        // The plain m_text is the default, and a GlobalizedMessage replaces it with its string
+        // for the locale that UIFacesUtils reports for this request.
+        String errorMsg = msg.m_text;
+        if (msg instanceof GlobalizedMessage)
+        {
+            GlobalizedMessage gmsg = (GlobalizedMessage)msg;
+            errorMsg = gmsg.getStringForLocale(UIFacesUtils.getLocale(context));
+        }
+        return errorMsg;
+    }
+    
+    private String getSummaryText(
+        FacesContext context,
+        String errorMsg)
+    {
+        // Without a summary binding the summary repeats the error text.
+        if (m_summaryValueBinding == null)
+        {
+            return errorMsg;
+        }
+        
+        // The binding is read on every call, like the property binding, so a localized entry
+        // follows the request. A null or empty pattern falls back to the error text.
+        Object pattern = m_summaryValueBinding.getValue(context);
+        if (pattern == null || pattern.toString().length() == 0)
+        {
+            return errorMsg;
+        }
+        
+        try
+        {
+            return MessageFormat.format(pattern.toString(), new Object[] { errorMsg });
+        }
+        catch(IllegalArgumentException iae)
+        {
+            // A malformed pattern must not hide the validation error itself.
+            return errorMsg;
         }
     }
     
@@ -90,12 +140,20 @@
         
         int i = 0;
         
-        // Slot 0 holds the parent's state and slot 1 the binding, matching the order saveState
-        // writes.
+        // Slot 0 holds the parent's state, slot 1 the property binding and slot 2 the summary
+        // binding, matching the order saveState writes. State saved with only two slots restores
+        // without a summary binding.
         super.restoreState(_context, _values[i++]);
         
         m_propertyValueBinding =
             (ValueBinding)UIComponentBase.restoreAttachedState(_context, _values[i++]);
+        
+        m_summaryValueBinding = null;
+        if (_values.length > i)
+        {
+            m_summaryValueBinding =
+                (ValueBinding)UIComponentBase.restoreAttachedState(_context, _values[i++]);
+        }
     }
 
     @Override
@@ -105,9 +163,11 @@
         
         list.add(super.saveState(_context));
         list.add(UIComponentBase.saveAttachedState(_context, m_propertyValueBinding));
+        list.add(UIComponentBase.saveAttachedState(_context, m_summaryValueBinding));
         
         return list.toArray();
     }
     
     private ValueBinding            m_propertyValueBinding;
+    private ValueBinding            m_summaryValueBinding;
 }
